A row of the JMS server connections table holds three session counts: current, high and total. A count that was never filled in reads back as 0, exactly like a connection that really has no sessions, so the table can only present missing data as a genuine zero. Let code that reads a row find out, for each of the three counts separately, whether a value was ever supplied, including when the supplied value is 0. What reading the counts returns today must not change, and unset counts must still read as 0.

The three counts are plain long fields, _sessionsCurrentCount, _sessionsHighCount and _sessionsTotalCount, and each setter does nothing but assign its parameter. A new object therefore starts with 0 in all three, and a call that passes 0 leaves the object in the same state as no call at all. The comment above the fields admits as much: a 0 read back cannot be told apart from a count that was never filled in.

That matters because this object is a table row. Zero current sessions is a meaningful statement about a connection, while a missing count only says that nobody supplied the figure. The String fields do not have this trouble, since they stay null when unset. The rows are created empty and then filled through setters: the table model calls the no-argument constructor and then setServerName, so there is a real window in which the name is known and the counts are not.

The information is lost at the moment of assignment, so that is where it has to be kept. I add one boolean per count, set to true in the matching setter, and one query method for each: isSessionsCurrentCountSet, isSessionsHighCountSet and isSessionsTotalCountSet. The booleans start as false through Java's default initialisation, which is precisely the state of a row whose counts nobody has touched, so no constructor is needed.

The obvious alternative is to turn the fields into Long and let null mean unset, in line with the Strings. To be of any use to a reader, that null would have to come out through the accessors, which changes their types and exposes any caller doing arithmetic or assigning to a long to a NullPointerException. A marker such as -1 as the initial value is no better: every reader that shows 0 today would show -1 until it learned the convention. Keeping the long fields as they are and recording the fact beside them avoids both.

I also considered a single flag for all three counts, but the comment on these fields says they are set separately, and the three setters are indeed independent. With one shared flag, setting only the total would make the current and high counts look supplied as well, which repeats the same confusion in a smaller form. Three flags cost little and give an exact answer for each column.

Take a fresh row on which nobody sets the current count. Today the field holds 0 and that is all there is to know. With the flag it still holds 0, and isSessionsCurrentCountSet returns false. Now take a row that receives setSessionsCurrentCount(0). Today it is identical to the first one. Afterwards the count is still 0 but the query returns true, so a column can show 0 for this row and leave the other blank. A call of setSessionsTotalCount(12) stores 12 as before, makes the total's query return true, and leaves the answers for current and high at false.

The flag records that the setter was called, not that the value makes sense. A negative argument is stored as it is today and counts as supplied; the setters perform no validation and I do not want to slip any in here. Nothing turns a flag back to false either. A row that should have no counts is simply a new object, and a way to clear them would be a separate feature that nothing here calls for. The Javadoc on each query says that any value counts, so that nobody reads the method as a test for a non-zero number.

On naming, the is prefix with a boolean return follows the bean convention, so each query can also be read as a property, which suits an object that feeds a table. The one thing to check is whether anything walks the properties of these value objects generically, since it would then meet three extra read-only booleans. If rows are serialised between servers, the extra fields probably deserve a look there too. The values already held are not affected in either case.

The comment above the fields has to change along with the behaviour, because its second sentence stops being true. The first one stays: unset Strings are still null and unset counts are still 0. The rest should point to the new queries, so that someone who reads a 0 knows where to look.

A test should pin down that a new object answers false to all three queries, that passing 0 to each setter turns only that setter's own query to true, and that a non-zero value does the same. Checking the other two queries after each call is the useful part, because three near-identical setters invite setting the wrong flag by copy and paste. It should also assert that an untouched count still reads as 0, since existing readers depend on it.

@@ -10,8 +10,9 @@
 public class JMSServerConnectionsBean extends ConsoleValueObject
 {
   /**
-   * Unset String fields stay null and unset counts stay 0. A 0 read back cannot be told apart from
-   * a count that was never filled in.
+   * Unset String fields stay null and unset counts stay 0. To tell a count that was set to 0 from
+   * one that was never filled in, ask isSessionsCurrentCountSet, isSessionsHighCountSet or
+   * isSessionsTotalCountSet.
    */
   private String _clientID;
   private String _hostAddress;
@@ -22,6 +23,13 @@
   private long _sessionsCurrentCount;
   private long _sessionsHighCount;
   private long _sessionsTotalCount;
+  /**
+   * One flag for each session count, because the counts are set separately. A flag turns true when
+   * the setter of its count is called, also with 0, and never turns back to false.
+   */
+  private boolean _sessionsCurrentCountSet;
+  private boolean _sessionsHighCountSet;
+  private boolean _sessionsTotalCountSet;
   private String _clientIDPolicy;
   /**
    * Unlike the other fields, this name has no underscore prefix. Its getter and setter are
@@ -89,6 +97,19 @@
   public void setSessionsCurrentCount(long sessionsCurrentCount)
   {
     this._sessionsCurrentCount = sessionsCurrentCount;
+    this._sessionsCurrentCountSet = true;
+  }
+
+  /**
+   * Tells a current count of 0 apart from one that was never filled in. Any value passed to
+   * setSessionsCurrentCount counts as filled in, 0 included. While this is false, the current
+   * count reads as 0.
+   *
+   * @return true if the _sessionsCurrentCount has been set
+   */
+  public boolean isSessionsCurrentCountSet()
+  {
+    return _sessionsCurrentCountSet;
   }
 
   /**
@@ -105,6 +126,19 @@
   public void setSessionsHighCount(long sessionsHighCount)
   {
     this._sessionsHighCount = sessionsHighCount;
+    this._sessionsHighCountSet = true;
+  }
+
+  /**
+   * Tells a high count of 0 apart from one that was never filled in. Any value passed to
+   * setSessionsHighCount counts as filled in, 0 included. While this is false, the high
+   * count reads as 0.
+   *
+   * @return true if the _sessionsHighCount has been set
+   */
+  public boolean isSessionsHighCountSet()
+  {
+    return _sessionsHighCountSet;
   }
 
   /**
@@ -121,6 +155,19 @@
   public void setSessionsTotalCount(long sessionsTotalCount)
   {
     this._sessionsTotalCount = sessionsTotalCount;
+    this._sessionsTotalCountSet = true;
+  }
+
+  /**
+   * Tells a total count of 0 apart from one that was never filled in. Any value passed to
+   * setSessionsTotalCount counts as filled in, 0 included. While this is false, the total
+   * count reads as 0.
+   *
+   * @return true if the _sessionsTotalCount has been set
+   */
+  public boolean isSessionsTotalCountSet()
+  {
+    return _sessionsTotalCountSet;
   }
 
   /**
